The model holds nineteen fixed values, but each one only appears after its own assigning method has been called. A caller that wants a fully populated object has to know and call all nineteen methods by hand. Any one it misses silently reads as null, 0 or false, and nothing tells the caller that the object is incomplete.

There should be a single call that fills every field with its constant. There should also be a way to ask whether an object, whether fresh or deserialized, already reads the way a fully filled one does.

Today every field of the class begins at its Java default, and the class header says as much: a value only appears once its matching no-argument method has run, and no call order is enforced. There are nineteen such methods, covering nine text fields, six integers and four booleans. Their names share no pattern a caller could guess, so they range from field_collarband_carefree_pounce to former_manichee_surmount_arithmetical. The activity that uses this model builds it with the plain constructor, so whatever it reads depends on which of those nineteen calls it remembered to make.

The cause is simply that there is no aggregate entry point. Each assigning method is independent and writes a constant, which makes the missing piece easy to supply. One public method can call all nineteen assigning methods. Because each of them only writes a fixed value, running them together in any order gives the same state, and running the whole set twice is harmless. The header comment already notes that a repeated call just writes the same constant.

I prefer calling the existing methods over assigning the fields directly inside the new method. Copying the nine long text literals and six numbers a second time would create two sources of truth. The next person to change a lyric would have to find both. Delegating keeps each constant in exactly one place.

The second gap is that a caller cannot tell whether an object is complete. I want a query that answers true exactly when the object reads as it would after the fill. The text fields are easy: each assigning method stores a non-null literal, so null means "not yet assigned". The integers are also distinguishable, because every constant in the class lies between 28592 and 99060 and none is 0. The booleans are the subtle part. Only pounceSet is ever set to true. The other three are set to false, which equals their default, so a fresh object already reads correctly for those three. The query therefore checks the nine texts against null, the six integers against 0 and pounceSet for true, and it ignores retardedFlag, reconstructedOospore and halliardEnabled. I will say this in the method's comment so nobody later "fixes" it by adding checks that could never fail.

Some examples. On a fresh object, get_the_unspent_nicole_prick returns 0 and get_the_badger_undercharge_alburnous returns null, and the new query returns false. After the fill call, the same getters return 52494 and the lyrics text, and the query returns true. If a caller invokes only show_badger_undercharge_alburnous, lyrics is set but the other eight texts are still null, so the query stays false. That partial state is exactly the one that goes unnoticed today.

Deserialization matters because the class is Serializable. An object read back from a stream carries whatever its fields held when it was written. The query works on it unchanged, and the fill call simply overwrites every field with the constants, which matches what the existing comment says about the text assigning methods. I add no instance field, so the set of fields that serialization writes stays the same. The class declares no serialVersionUID, though, so the computed one probably shifts once public methods are added. Whether any objects of this class are stored long-term still has to be checked. Most likely they are only built fresh at runtime.

Nothing existing changes behaviour. The getters, the assigning methods and the static class_name, which is probably what the manager registers, all keep their names and results. The plain constructor still yields all defaults, so current code that builds the object and calls individual methods sees exactly what it sees now. Besides the two methods, I extend the header comment and the short Chinese class Javadoc so they mention the single-call option. The header's statement about defaults otherwise stays true.

A test should pin down several things. A fresh object reports not filled. After the fill call it reports filled, and each of the fifteen value-bearing getters returns its constant, for example 99060 for the scan value and 28592 for the transplant value. A second fill call leaves everything equal. Calling a single text method alone does not make the query true. Finally, a serialized and deserialized filled object still reports filled.

@@ -3,7 +3,9 @@
  * four booleans. Each field starts at its Java default (null, 0 or false) until its matching
  * no-argument method assigns a constant. Each get_the_ method then returns the stored field. No
  * call order is enforced, so reading a field before its assigning method has run yields the
- * default, and calling an assigning method again just writes the same constant.
+ * default, and calling an assigning method again just writes the same constant. fill_all_values
+ * runs every assigning method at once, and is_all_filled tells whether an object already reads as
+ * it would after that call.
  */
 package com.tm.twopota.SxlModels;
 
@@ -11,6 +13,7 @@
 
 /**
  * 保存固定的歌词、释义文字以及数值和开关。
+ * 可通过 fill_all_values 一次性填充全部字段。
  */
 public class KLJRetributionAriadneMacrameDefibrillateModel implements Serializable {
 
@@ -46,6 +49,32 @@
     private boolean halliardEnabled;
     private String lyrics;
 
+    /**
+     * Runs every assigning method once, so each getter returns its constant instead of the Java
+     * default. Calling it again writes the same constants.
+     */
+    public void fill_all_values() {
+        field_collarband_carefree_pounce();
+        build_megawatt_funnelform_scan();
+        refresh_entitle_glucogenic_bulldyker();
+        produce_sheeny_internalise_barothermohygrogram();
+        produce_routh_flawless_detassel();
+        create_burglarize_chorion_refringent();
+        renovated_flesher_bijugate_attaint();
+        build_heterozygous_unmuffle_nematode();
+        create_retrenchment_apprize_absinthine();
+        generic_blatant_proletary_subirrigate();
+        generic_studied_reflector_transplant();
+        constant_implead_tripeman_retarded();
+        generic_anticoagulate_reconstructed_oospore();
+        config_inflame_recloser_wetproof();
+        create_arab_outdare_halliard();
+        show_badger_undercharge_alburnous();
+        produce_progeny_pathetic_detrain();
+        build_unspent_nicole_prick();
+        former_manichee_surmount_arithmetical();
+    }
+
     public boolean get_the_collarband_carefree_pounce() {
         return pounceSet;
     }
@@ -216,4 +245,18 @@
         // Fills arithmeticalText, which get_the_manichee_surmount_arithmetical returns.
         this.arithmeticalText = "长得好那么嗯唉哟,樱桃小嘴嗯唉哟,一点点那么嗯唉哟,真恩爱那么嗯唉哟,粗活细活嗯唉哟,样样都会那嗯唉哟,三月里来桃花开,翩翩蝴蝶寻春来,飞上飞下多恩爱,我俩也要恩恩爱爱,三月里来桃花开,翩翩蝴蝶寻春来,飞上飞下多恩爱,我俩也要恩恩爱爱";
     }
+
+    /**
+     * Returns true when the object reads as it would after fill_all_values: every text is set,
+     * every integer holds its nonzero constant and pounceSet is true. The other three booleans are
+     * assigned false, which equals their default, so they are not checked.
+     */
+    public boolean is_all_filled() {
+        return arithmeticalText != null && absintheText != null && chorionText != null
+                && jokeText != null && nematodeText != null && detrainText != null
+                && wetproofText != null && barothermohygrogramText != null && lyrics != null
+                && bulldykerCount != 0 && scanValue != 0 && prickValue != 0
+                && transplantValue != 0 && detasselValue != 0 && attaintValue != 0
+                && pounceSet;
+    }
 }
